When someone backs out of Alipay while retrying a payment, rental or recharge on the status page, they are treated as if the payment had failed: a fresh failure page opens and the current one closes. Cancelling is the user's own choice. Keep them on the page they were on, with a short message saying the payment or recharge was cancelled, so they can simply try again.

The pay branch of payHandler reads resultStatus from the map that payV2 returns and divides it in two. Exactly "9000" is success; anything else, null included, goes down the failure path, which per the class comment relaunches this same screen with payStatus "2" and finishes the current instance. Alipay has a distinct status for a user who leaves the payment halfway, "6001", and it currently lands with the genuine failures. So a person who presses back in Alipay sees the page replaced by a new copy of itself that tells them the payment failed, which is not what happened.

Replacing the page has a cost beyond the wording. The new instance knows only what the relaunch hands over, and that is probably less than the current instance holds, so a second retry may start from poorer data. Staying put avoids this, because every field on this page keeps its value. I could instead pass more extras through the failure relaunch, but the user would still be told of a failure and would still watch the page swap for no reason. For a cancellation, not navigating at all is the simpler answer.

I want the check right after resultStatus is read, before the "9000" comparison, ending in a return from handleMessage. That leaves the success condition and the failure path alone. The cancelled case still sends postRebackPayResult(payId), since the failure path probably sends that query as well and the server should not lose it just because the page stays open. The message follows type: "已取消充值" for a recharge, "已取消支付" for everything else. ToastUtil.show is, as far as I know, already used on this screen for plain text messages, so it should take these strings.

Take type "3" with resultStatus "6001". Today it is not "9000", so a new screen opens with payStatus "2" and this one finishes. Afterwards the query is sent, "已取消充值" appears, and the page remains with its fields intact. With type "1" and "4000", neither comparison matches "6001" or "9000", so the failure path runs as it does now. A null status is safe too, because TextUtils.equals accepts null and returns false, and it carries on to the failure path. One small difference is that a type outside the three known values also gets the "已取消支付" message, which is harmless.

JYW_TequanmenuActivity opens this screen with a status of "1" or "2" already chosen, so its calls are unaffected. The class comment and the comment above the "9000" check both describe every other status as a failure relaunch, so both need correcting. A test should pin that "6001" starts no activity, does not finish the page and still sends the query once; that "9000" still relaunches with "1"; and that "4000" and null still relaunch with "2".

@@ -4,9 +4,10 @@
  * success or failed layout. The retry button calls a view-model request chosen by type, and
  * observe takes the server's payParam from the success LiveData and runs the Alipay PayTask on a
  * worker thread through payRunnable. payHandler receives that result on the main thread,
- * relaunches this same screen with payStatus "1" or "2" and finishes the current one. Every status
- * page is opened through startIntent with request code 101, and onActivityResult closes this page
- * when a child returns result 101.
+ * relaunches this same screen with payStatus "1" or "2" and finishes the current one. When the user
+ * cancels inside Alipay it relaunches nothing: this page stays open with a short message, so the
+ * retry button can be used again. Every status page is opened through startIntent with request code
+ * 101, and onActivityResult closes this page when a child returns result 101.
  */
 package com.dralanex.www.ui.fragment.home
 
@@ -84,10 +85,30 @@
 
                     val resultStatus = payResult.resultStatus
 
-                    // Only the exact status "9000" takes the success path; any other or null
-                    // status takes the failure path. On success the same screen is relaunched with
-                    // payStatus "1" and payId, so the new page's trade button can open the order,
-                    // and this instance finishes.
+                    // Alipay reports "6001" when the user leaves the payment halfway. That is not
+                    // a failure, so this page stays open and keeps all its fields for another try.
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        Log.e("aa", "支付取消")
+
+                        //查询一次支付结果
+                        mViewModel.postRebackPayResult(payId)
+
+                        when (type) {
+                            "3" -> {
+                                ToastUtil.show("已取消充值")
+                            }
+
+                            else -> {
+                                ToastUtil.show("已取消支付")
+                            }
+                        }
+                        return
+                    }
+
+                    // Of the remaining statuses only the exact "9000" takes the success path; any
+                    // other or null status takes the failure path. On success the same screen is
+                    // relaunched with payStatus "1" and payId, so the new page's trade button can
+                    // open the order, and this instance finishes.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("aa", "支付成功")
 
